The video preview always throws away where the viewer was. Pressing Home, taking a call, opening the share chooser or having the system recreate the screen brings the video back at the very beginning and playing. This happens even if the viewer had paused it half-way through or it had already finished.

Returning to the preview should continue from the same position and in the same play or paused state, with the play button icon to match. A first launch should still start at the beginning and play. Replay, restarting after the end, and error recovery should still start from the beginning.

Today onResume posts a runnable that releases the player, calls initPlayer, sets needsRestart to false and playing to true, and puts the video_play icon on the button. Two hundred milliseconds later it rebuilds the player once more if the activity is still resumed. initPlayer always calls seekToStart and then play. onPause only records nothing: it posts a pause and switches the icon to video_pause. So the position and the viewer's choice to pause are lost on every pause and resume cycle. The comment on onResume even states it openly: a returning user sees playback restart rather than continue. For a preview that is left often, for example to share the very file it shows, this is the main weakness of the screen.

Concretely, suppose the viewer pauses at 42 seconds and presses Home. Today onPause pauses again and shows video_pause. On return, onStart resets the icon to video_play, and onResume rebuilds the player at 0 and plays. The playing flag is forced back to true. Under the new behaviour the position 42000 is read in onPause. playing stays false, the icon in onStart becomes video_pause, and onResume builds the player, seeks to 42000 and leaves it paused.

The state that needs to survive is three values: a position in milliseconds, the existing playing flag and the existing needsRestart flag. The two flags already mean exactly what is needed, so I keep them instead of inventing parallel ones. I only stop onResume from overwriting them. The position goes into a new package-private field, resumePositionMs, next to the flags, because the tests in this package already reach into the activity's state.

For reading and applying the position I use PlayerControl, which the activity already holds and already calls pause and start on. PlayerControl in this library is a MediaPlayerControl, so getCurrentPosition and seekTo(int) are available. I considered extending VideoPlayer itself with a seek-to-position method, but that class lives in the library and its seekToStart is the only seek the file uses. Working through the control keeps the change inside this activity.

initPlayer is called from several places: the restart branch of the play button, the replay button, onError and onResume. All but onResume must keep starting from the beginning and playing. So I keep the no-argument initPlayer with that exact meaning, now delegating to a new initPlayer(int startPositionMs, boolean autoPlay). The new method builds the player the same way: create, add listener, seekToStart, prepare, set surface, play, take the control. After that it calls seekTo when the position is above zero and pause when autoPlay is false. Pausing right after play is slightly roundabout, but VideoPlayer offers no prepare-without-playing in what the file uses, and this ordering keeps the build sequence identical to today. A failure still lands in the same empty catch.

Reading the position belongs in a small helper, rememberPosition, because both onPause and onSaveInstanceState need it. It reads the position only when both player and playerControl are non-null. releasePlayer nulls the player but never the control, so checking the control alone could query a released player. The call sits in a try with an ignored catch, like the rest of the file's player handling. When needsRestart is set, the video has ended and the next play tap rebuilds from the start anyway, so the helper stores 0 instead of the end position. In onPause the position is read synchronously, before the posted pause, so it reflects the moment the activity lost the foreground.

Whether to play on return is decided by willAutoPlay, which is true only when playing is true and needsRestart is false. For an ended video this gives a player built at the start, paused, with needsRestart still true. The button shows video_pause, and the next tap takes the existing restart branch, just as it would have before leaving. For a paused video it gives a paused player at the saved spot. The play tap then takes the else branch, calls playerControl.start and continues from there.

onResume captures the position and willAutoPlay once in the posted runnable. It uses those same values both for the immediate build and for the delayed rebuild after 200 milliseconds. Otherwise the second build would jump back to the start or resume a paused video. The icon set there follows autoPlay instead of always being video_play. The lifecycle check and its comment in the delayed runnable stay as they are. If the viewer taps within those 200 milliseconds, the delayed rebuild still overrides the tap, as it does today. I leave that timing untouched.

onStart has to change as well. Its comment says it shows video_play because onResume starts playback again, which is no longer always true. It now shows the icon for willAutoPlay, so the button does not flash the wrong symbol between start and the posted resume work. The comments on playing and on onResume have to be rewritten for the same reason.

For recreation I add onSaveInstanceState. It calls rememberPosition again in case the state is saved before the posted pause has run, then writes the position and both flags under three keys. onCreate reads them back right after super.onCreate when the bundle is non-null. The defaults are 0, true and false, so a bundle without these keys behaves like a fresh launch. These keys only live in the saved instance state, not in any file or server exchange.

A fresh launch is unchanged. The bundle is null, resumePositionMs is 0, playing is true and needsRestart is false. onStart shows video_play, and onResume calls initPlayer(0, true). That is exactly what initPlayer did before: no extra seek, no pause. The replay button, the restart branch and onError keep calling the no-argument initPlayer, so they still start from 0 and play. Callers that build the intent with saved_media_file see no difference.

Take a second example: rotation while playing at 10 seconds, assuming the system recreates the activity. Today the new instance starts at 0. Now the bundle carries 10000, true and false. The restored activity shows video_play and builds the player seeked to 10000, playing. If the video had ended before rotation, the bundle carries 0, playing as it was, and true. The new instance shows video_pause and waits for a tap to restart.

One edge is the delayed second build. With autoPlay true it seeks back to the captured position, so up to about 200 milliseconds of progress since the first build are replayed. That matches what today's double build does from 0. Another edge is getCurrentPosition on a player that has not finished preparing: if it reports 0, the viewer loses the spot. That is no worse than the current behaviour.

A test should pin down several things. A first resume still shows video_play with playing true. After setting playing to false and cycling pause and resume, the icon is video_pause and playing stays false. After needsRestart is set, a resume keeps it true and shows video_pause. A saved bundle restores the three values into a new instance, and an empty bundle yields 0, true and false. The existing icon helper in the test can be reused for the icon checks.

@@ -75,9 +75,19 @@
      */
     boolean needsRestart;
     /**
-     * Starts true because each resume starts playback; the play button toggles it.
+     * Starts true so that the first resume starts playback; the play button toggles it. It is kept
+     * across pause, resume and saved state, so a video the user paused stays paused on return.
      */
     boolean playing = true;
+    /**
+     * Playback position in milliseconds taken when the activity last paused or saved its state;
+     * the next resume rebuilds the player at this position instead of at the start.
+     */
+    int resumePositionMs;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_ENDED = "video_ended";
 
     public S20VideoActivity() {
     }
@@ -88,6 +98,13 @@
         // activity instead of leaving a half-built screen.
         try {
             super.onCreate(bundle);
+            // Restores where playback stood before the activity was recreated, so the first
+            // resume continues from there. Missing keys give the same values as a fresh launch.
+            if (bundle != null) {
+                this.resumePositionMs = bundle.getInt(STATE_POSITION, 0);
+                this.playing = bundle.getBoolean(STATE_PLAYING, true);
+                this.needsRestart = bundle.getBoolean(STATE_ENDED, false);
+            }
             // tall screens get the S8 layout
             float width = getResources().getDisplayMetrics().widthPixels * 1.0F;
             // A 1080x2220 screen gives a ratio of about 2.06 and takes the S8 layout, while
@@ -342,9 +359,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets the icon to video_play, since onResume, which follows, starts playback again.
+        // Shows the icon for the state onResume, which follows, restores: video_play when playback
+        // continues, video_pause when the user had paused or the video had ended.
         if (this.playButton != null) {
-            this.playButton.setImageResource(AppResources.DrawableIds.video_play);
+            this.playButton.setImageResource(this.willAutoPlay() ? AppResources.DrawableIds.video_play : AppResources.DrawableIds.video_pause);
         }
 
     }
@@ -352,6 +370,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read now, before the posted pause, so the next resume continues from
+        // the moment the activity lost the foreground.
+        this.rememberPosition();
         // The pause is posted to the decor view and runs after the current UI work. The player is
         // only paused here; it is released on the next resume or in onDestroy.
         this.getWindow().getDecorView().post(new Runnable() {
@@ -372,17 +393,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a fresh player at the start of the video and resets both flags, so a
-        // returning user sees playback restart rather than continue.
+        // Each resume builds a fresh player at the remembered position and keeps both flags, so a
+        // returning user continues where playback stood, paused if it was paused and waiting for
+        // a restart tap if it had ended. Both builds use the same position and play state.
         this.getWindow().getDecorView().post(new Runnable() {
             @Override
             public final void run() {
+                final int startPositionMs = resumePositionMs;
+                final boolean autoPlay = willAutoPlay();
                 releasePlayer();
-                initPlayer();
-                needsRestart = false;
-                playing = true;
+                initPlayer(startPositionMs, autoPlay);
                 if (playButton != null) {
-                    playButton.setImageResource(AppResources.DrawableIds.video_play);
+                    playButton.setImageResource(autoPlay ? AppResources.DrawableIds.video_play : AppResources.DrawableIds.video_pause);
                 }
 
                 (new Handler()).postDelayed(new Runnable() {
@@ -391,7 +413,7 @@
                         // Left or closed meanwhile: no player is built, and the next resume builds one.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             releasePlayer();
-                            initPlayer();
+                            initPlayer(startPositionMs, autoPlay);
                         }
                     }
                 }, 200L);
@@ -402,6 +424,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and both flags so a recreated activity continues where this one
+        // stood. The position is read again in case the state is saved before the posted pause.
+        this.rememberPosition();
+        outState.putInt(STATE_POSITION, this.resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, this.playing);
+        outState.putBoolean(STATE_ENDED, this.needsRestart);
     }
 
     @Override
@@ -415,12 +448,21 @@
     }
 
     /**
+     * Builds a player at the start with playback running; used by the play, replay and error
+     * paths. Callers release the previous player first.
+     */
+    final void initPlayer() {
+        this.initPlayer(0, true);
+    }
+
+    /**
      * Builds a VideoPlayer from the stored type and Uri, registers this activity as listener,
-     * rewinds, prepares, attaches the surface, starts playback and then exposes its control.
+     * rewinds, prepares, attaches the surface, starts playback and then exposes its control. It
+     * then moves to startPositionMs when that is above zero and pauses unless autoPlay is set.
      * Callers release the previous player first. Exceptions are ignored, so a failed build leaves
      * the screen without playback.
      */
-    final void initPlayer() {
+    final void initPlayer(int startPositionMs, boolean autoPlay) {
         try {
             this.player = new VideoPlayer(RendererBuilder.create(this, this.mediaType, this.mediaUri));
             this.player.addListener(this);
@@ -431,7 +473,38 @@
             this.player.setSurface(this.surfaceView.getHolder().getSurface());
             this.player.play();
             this.playerControl = this.player.playerControl;
+            // The remembered position and play state are applied through the control once it
+            // exists.
+            if (startPositionMs > 0) {
+                this.playerControl.seekTo(startPositionMs);
+            }
+
+            if (!autoPlay) {
+                this.playerControl.pause();
+            }
         } catch (Exception ex) {
+        }
+
+    }
+
+    /**
+     * Playback continues on resume only when the user had not paused and the video had not ended.
+     */
+    final boolean willAutoPlay() {
+        return this.playing && !this.needsRestart;
+    }
+
+    final void rememberPosition() {
+        // An ended video restarts from the beginning on the next play tap, so its end position is
+        // not kept.
+        if (this.needsRestart) {
+            this.resumePositionMs = 0;
+        } else if (this.player != null && this.playerControl != null) {
+            // The player check matters because releasePlayer leaves the old control in place.
+            try {
+                this.resumePositionMs = Math.max(0, this.playerControl.getCurrentPosition());
+            } catch (Exception ex) {
+            }
         }
 
     }
